Rapid repeated taps on the addresses screen can navigate more than once. Tapping two addresses quickly, or one address twice, stores the last one tapped and goes back twice, landing one screen past where the choice was wanted. A double tap on the back arrow pops twice in the same way. Once the screen starts leaving through the back arrow, an edit or a choice, further taps should be ignored. The screen should respond normally again when it is shown anew.

Besides the add-new button, three actions in this fragment navigate away from it. The back arrow in setupAppBar calls navigateUp directly. onEditAddress builds a bundle and calls navigate to the details screen. onAddressChosen stores the address in the activity-scoped DeliveryViewModel and then calls navigateUp. None of them remembers that a navigation has already started. The fragment transaction behind a navigation probably runs after the click handler returns, so the old view stays on screen for a moment and keeps taking taps. The add-new button already goes through GeneralUtil.safeNavigate, which suggests the project knows about double navigation. The list callbacks and the back arrow have no such protection.

Here is an example. The user taps address A and then address B before the screen closes. Today setCurrentDeliveryAddress(A) runs, then navigateUp, then setCurrentDeliveryAddress(B), then navigateUp again. The choice ends up as B, and the second pop leaves the screen that asked for an address. With a guard, the tap on A records leaving and navigates up once. The tap on B is then ignored, so the choice stays A and only one screen is popped. A double tap on the edit action would otherwise call navigate twice from a destination that is already being left. With the guard the details screen is opened exactly once.

I could try to switch each call to GeneralUtil.safeNavigate, as the add button does. But navigateUp is not a directions-based navigation. onEditAddress passes a raw bundle rather than generated directions, so I would have to guess at arguments in generated code. safeNavigate would also not stop the second setCurrentDeliveryAddress from overwriting the choice. A single leavingScreen flag on the fragment covers all three actions the same way. One small private helper checks the flag and sets it, and each action proceeds only when the helper reports it is the first to leave. In onAddressChosen the check must come before setCurrentDeliveryAddress, so that a late tap cannot change the stored address either.

The flag lives on the fragment instance. With the navigation component, that instance survives while its view is destroyed and recreated after returning from the details screen. So the flag has to be reset whenever a new view is built. I reset it in onCreateView, next to the inflation, so each fresh view starts out accepting taps. One edge case is worth noting. If navigateUp ever did nothing, for instance if this were the start destination, the flag would stay set until the view is recreated. That is probably not reachable from the settings flow, but it is the trade-off of this approach. The comment on onAddressChosen needs to mention that repeated taps no longer replace the choice.

A test should fire onAddressChosen twice with different addresses. It should expect DeliveryViewModel to hold the first one and navigateUp to run once. It should expect the same single navigation for two onEditAddress calls and for a double click on the back arrow. After the view is recreated, a single tap should navigate again.

@@ -36,6 +36,9 @@
     private DeliveryViewModel deliveryViewModel;
     private UserViewModel userViewModel;
     private View rootView;
+    // Set once the screen starts navigating away, so taps that arrive before the transition
+    // finishes cannot navigate a second time.
+    private boolean leavingScreen;
 
     public AddressesFragment() {
     }
@@ -43,6 +46,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A fresh view, e.g. after returning from the details screen, accepts taps again.
+        leavingScreen = false;
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_addresses, container, false);
         return rootView;
@@ -69,7 +74,11 @@
     }
 
     private void setupAppBar() {
-        rootView.findViewById(R.id.iv_back).setOnClickListener(v -> navigateUp());
+        rootView.findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (startLeaving()) {
+                navigateUp();
+            }
+        });
         TextView titleTv = rootView.findViewById(R.id.tvTitle);
         titleTv.setText(R.string.title_my_addresses);
         titleTv.setVisibility(View.VISIBLE);
@@ -104,6 +113,9 @@
 
     @Override
     public void onEditAddress(DeliveryAddress deliveryAddress) {
+        if (!startLeaving()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Same key that AddressDetailsFragment reads in setupArgs.
         bundle.putParcelable("address", deliveryAddress);
@@ -112,9 +124,25 @@
 
     @Override
     public void onAddressChosen(DeliveryAddress deliveryAddress) {
+        // Only the first tap counts, so a quick second tap neither replaces the choice nor pops
+        // an extra screen.
+        if (!startLeaving()) {
+            return;
+        }
         // Stored in the activity-scoped DeliveryViewModel, so the screen reached by navigateUp can
         // read the choice.
         deliveryViewModel.setCurrentDeliveryAddress(deliveryAddress);
         navigateUp();
     }
+
+    /**
+     * Marks the screen as leaving and reports whether this call was the first to do so.
+     */
+    private boolean startLeaving() {
+        if (leavingScreen) {
+            return false;
+        }
+        leavingScreen = true;
+        return true;
+    }
 }
